When the love-for-help form opens with the wrong choice ticked or a field blank, the log is no help. A saved registration written to a log line comes out as a class name and a hash, so nobody can tell whether the server sent nothing, an empty string or a value in an unusual form. Logging a registration should give one readable line covering every field. The registration holds identity, bank and health details, so none of those values may appear in that line. What the getters return must not change.

The class is a plain holder of strings. It has getters such as getWork and getWork_time, and it inherits its text form from Object. Concatenating a registration into a log message therefore gives the qualified class name, an at sign and a hash code. That shows an object arrived and tells me nothing about its contents.

This matters because the form is lenient about what it receives. LoveForHelpActivity compares is_submit and is_edit with "1", and it picks the "no" button for is_soldier, is_double_child and is_only_child whenever the text is anything other than "1". Coded choices such as health or education_degree are applied only if a matching entry is found. A missing or oddly formed value therefore ends in a wrong or empty choice with no complaint, and the object itself is the natural place to see what came in.

The obvious answer is to print every field as it stands, and I reject it. The registration carries an identity card number, a bank account, a telephone number, a place of residence and health information, and device logs get copied around. Masking only the card and account numbers would not be enough, because ethnic group, political status and the family flags are personal as well. I prefer a strict default: every field is reported by shape, meaning null or a length, and a value is printed only where there is a reason for it. Two fields qualify, is_submit and is_edit, because they steer the form and say nothing about the person.

Length is a good compromise for the rest. Take a registration whose is_soldier is "true" and whose id_card_no is an eighteen-character string. Today the log shows only the class name and hash. Afterwards the line contains "is_soldier=length 4" and "id_card_no=length 18". The first tells me at once that the flag is not the single character the form compares with, which explains why "no" was ticked, and the second confirms that a number of that length arrived without showing a digit of it. Length does give away a little, for instance about a short code, but far less than the value.

Null and empty have to stay apart, since they point to different causes: a key the server probably left out versus one it sent blank. In the shape form, null reads as "null" and an empty string as "length 0". For the two printed flags I put quotes around real text, so a missing is_submit gives "is_submit=null", an empty one gives "is_submit=''", and a stray space as in "1 " stays visible. Without quotes, a null and the literal text "null" would look identical.

Overriding toString suits this better than a separately named method, because string concatenation and the debugger both pick it up and no caller has to learn anything. I do not add log calls here: the class does no work of its own, and a getter that logged would fire on every read of the form. The visible consequence is that any place already turning the object into text gets the new line in place of the hash. I doubt anything depends on that hash, but a quick search is worthwhile. No instance field is added, so whatever fills the object, probably a JSON mapper, should see the same set of fields as before.

The comments need attention too. The header says that nothing here parses, checks or converts a value. That still holds for the getters, but a reader should know that the text form looks at lengths and passes no judgement on content. The note on the is_ fields should say which two are printed and which are not, so that someone adding a flag later makes a deliberate choice.

A test should fill the object with distinctive values and assert that none of the personal ones occurs in the text, while every field name does. It should also pin null against empty for one flag and for one shaped field, check that a completely unfilled object yields a line instead of an exception, and confirm that getters such as getWork_time still return exactly what was stored.

@@ -3,11 +3,16 @@
  * no setters. The fields cover identity, family, bank, schooling, health, work, place of residence
  * and several is_ flags, all held as text. Each getter returns its field unchanged; nothing here
  * parses, checks or converts a value, so any validation must happen where the object is used.
+ * The text form for logs looks only at whether a value is there and how long it is; it does not
+ * judge the content.
  */
 package com.meltenex.qhzgyz.bean.hepler;
 
 /**
  * The user's love-for-help registration, as saved on the server.
+ * <p>
+ * It holds personal details, so log the object itself and not the values of its getters: the text
+ * form names every field but leaves the personal values out.
  */
 public class LoveForHelpBean {
 
@@ -22,7 +27,9 @@
     private String image;
     /**
      * The is_ fields, from is_double_child through is_submit, are flags held as strings. Their
-     * encoding is not fixed in this class, so read them with text comparisons.
+     * encoding is not fixed in this class, so read them with text comparisons. In logs, is_edit and
+     * is_submit appear as received because they steer the form; the other flags describe the person
+     * and appear by length only.
      */
     private String is_double_child;
     private String is_edit;
@@ -152,4 +159,41 @@
     public String getWork_time() {
         return work_time;
     }
+
+    /**
+     * One line for logs. Only is_submit and is_edit show their text; every other field shows null
+     * or its length, so no personal value gets into a log this way.
+     */
+    @Override
+    public String toString() {
+        return "LoveForHelpBean{is_submit=" + quoted(is_submit)
+                + ", is_edit=" + quoted(is_edit)
+                + shape("attribute", attribute) + shape("bank", bank)
+                + shape("bank_account", bank_account) + shape("distinguish", distinguish)
+                + shape("education_degree", education_degree) + shape("ethnic_group", ethnic_group)
+                + shape("health", health) + shape("id_card_no", id_card_no)
+                + shape("image", image) + shape("is_double_child", is_double_child)
+                + shape("is_insurance", is_insurance) + shape("is_martyr_family", is_martyr_family)
+                + shape("is_only_child", is_only_child) + shape("is_soldier", is_soldier)
+                + shape("labor_skills", labor_skills) + shape("natural_village", natural_village)
+                + shape("political_status", political_status) + shape("status_text", status_text)
+                + shape("student", student) + shape("telephone", telephone)
+                + shape("town", town) + shape("village", village)
+                + shape("work", work) + shape("work_time", work_time)
+                + "}";
+    }
+
+    /**
+     * Quotes real text, so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Describes a field without its value: null when missing, otherwise the length of the text.
+     */
+    private static String shape(String name, String value) {
+        return ", " + name + "=" + (value == null ? "null" : "length " + value.length());
+    }
 }
